Setting the store info on a menu with no entries crashes with an index error instead of showing the session footer. Refilling the menu from the list the adapter already holds leaves it blank. Both updates should work whatever list the menu holds or receives.

setSessionInfo decides whether the footer is already there by reading menuItems[menuItems.size - 1]. That expression assumes at least one entry. With an empty list the index is -1, so the read throws before the footer is added, although sessionInfo has already been assigned. AppMenuFragment passes a store name to setSessionInfo, so an empty menu at that moment would turn a harmless state into a crash. An empty menu is easy to reach, because setMenuItems accepts any List, including an empty one.

setMenuItems can also produce that state by accident. It calls menuItems.clear() and only then reads appMenuList. If appMenuList is the same object as menuItems, the clear empties both, and addAll has nothing left to copy. The adapter probably shares its list with whoever constructed it, so passing that list back is a plausible call. For a list of 5 entries passed back this way, the present code ends with 0 entries, and a following setSessionInfo("Store") then fails on index -1.

For the footer check I use lastOrNull(), which returns null for an empty list. Null differs from SESSION_FOOTER, so the existing append branch handles the case: the list goes from 0 entries to 1, and position 0 is announced as inserted. A separate early return for an empty list would avoid the crash but would lose the footer. For the refill I copy appMenuList with toList() before clearing. Skipping the refill when both references are equal would miss a subList of the held list, which also depends on it. Replacing menuItems with a new list would break the sharing that the comment there deliberately preserves, so clearing and refilling in place stays.

Non-empty lists keep their current outcome: 5 entries without a footer still become 6, with position 5 inserted, and a list that already ends with the footer does not get a second one. Tests should pin down the footer on an empty list, a refill from the held list that keeps all 5 entries in order, and a refill with an empty list followed by setSessionInfo.

@@ -43,12 +43,13 @@
         if(info.isNullOrEmpty()) return
         sessionInfo = info
 
-        // the session footer is kept as the last entry of the list
-        if(menuItems[menuItems.size - 1] != AppMenuType.SESSION_FOOTER) {
+        // the session footer is kept as the last entry of the list; an empty list has no last
+        // entry, so there the footer becomes the only one
+        if(menuItems.lastOrNull() != AppMenuType.SESSION_FOOTER) {
             menuItems.add(AppMenuType.SESSION_FOOTER)
             // The first call appends the footer and announces an insertion, so 5 entries become 6
-            // with position 5 inserted. Later calls only rebind that last row to show the new
-            // text.
+            // with position 5 inserted, and an empty list gets position 0 inserted. Later calls
+            // only rebind that last row to show the new text.
             notifyItemInserted(menuItems.size - 1)
         }
         else {
@@ -99,10 +100,13 @@
 
     fun setMenuItems(localizedContext: Context, appMenuList: List<AppMenuType>) {
         context = localizedContext
+        // The given list may be the held list itself or a view of it, so its entries are copied
+        // before the held list is cleared.
+        val newItems = appMenuList.toList()
         // Clearing and refilling keeps the same list object that setSessionInfo appends the footer
         // to.
         menuItems.clear()
-        menuItems.addAll(appMenuList)
+        menuItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
